Quote pricing for countries other than IND is decided by the first doc-features entry alone. A later entry that allows expected prices is ignored, and an empty list throws before the ship-to is posted. Every entry should count, so that any entry that allows it turns quote pricing on.

When the country is not IND, the success path reads only element 0 of the user setting's doc-features list. If that entry's expected price is null, the flag stays as it was. If it reads "true" in any case, quote pricing is switched on, and any other value switches it off. Nothing after the first entry is looked at. The `get(0)` call also throws IndexOutOfBoundsException on an empty list. That exception escapes `onResponse` before `shipToCallback.setValue(shipTo)` and `setLoginState(true)` run, so the settings reply can stall login, which the class is meant never to do.

I want the decision to rest on all the entries. I go through the list and skip entries whose expected price is null. Each remaining value gets the same `String.valueOf(...).equalsIgnoreCase("true")` test as today, and the results are OR-ed together. I keep a nullable Boolean so that "no entry had a value" can be told apart from "every value said no". In the first case the flag is left alone, just as a null first entry leaves it today. Looking only for the first non-null entry would also fix the null-first case, but it would still drop a later entry that says true. An any-true rule suits a flag that turns a pricing feature on. The loop variable is typed Object and cast to DocFeautures, as the existing casts do, so it compiles whatever element type the list declares.

Examples: with the entries [null, "true"], the current lines leave the flag unchanged, and the new lines enable it. With ["false", "TRUE"], today the flag is false, and afterwards it is true. With ["false"], the flag is false both before and after. An empty list throws today. Afterwards it leaves the flag as it was and falls through to posting the ship-to. The IND branch, the null checks on the body, the setting and the list, and the SHOW_QUOTE_ONT handling stay as they are.

The header comment that says the first entry decides must be corrected, and the inline comment about `get(0)` goes away with the code it describes. Tests should pin down the empty list, the all-null list, a true value after a false one, and mixed-case "TRUE".

@@ -3,7 +3,8 @@
  * preference, then hands back the ship-to it was given. The ship-to is posted, and login state set
  * true, on success, on an error status and on a network failure. So the settings only tune the
  * session and never block login. For country IND quote pricing is switched on without reading the
- * settings; for other countries the first doc-features entry's expected price decides it.
+ * settings; for other countries quote pricing is on when any doc-features entry's expected price
+ * reads "true", off when the set ones all read otherwise, and unchanged when none is set.
  */
 package app.account;
 
@@ -48,18 +49,22 @@
                     UserSetting setting = response1.getUserSetting();
                     if (setting != null) {
                         if (setting.getDocFeautures() != null) {
-                            // Only the first entry is read, and an empty list throws
-                            // IndexOutOfBoundsException. A null expected price leaves the flag as
+                            // Every entry is read. Entries with a null expected price are skipped,
+                            // and if no entry has one (or the list is empty) the flag is left as
                             // it was.
-                            if (((DocFeautures) setting.getDocFeautures().get(0)).getExpectedPrice()!= null) {
-                                // String.valueOf works whether the value is a Boolean or a String.
-                                // "TRUE" also enables quote pricing, and any other text disables
-                                // it.
-                                if (String.valueOf(((DocFeautures) setting.getDocFeautures().get(0)).getExpectedPrice()).equalsIgnoreCase("true")) {
-                                    UserSession.getInstance().setQuotePricingEnabled(true);
-                                } else {
-                                    UserSession.getInstance().setQuotePricingEnabled(false);
+                            Boolean quotePricing = null;
+                            for (Object feature : setting.getDocFeautures()) {
+                                Object expectedPrice = ((DocFeautures) feature).getExpectedPrice();
+                                if (expectedPrice != null) {
+                                    // String.valueOf works whether the value is a Boolean or a
+                                    // String. "TRUE" also counts, and any entry that says true
+                                    // enables quote pricing.
+                                    boolean enabled = String.valueOf(expectedPrice).equalsIgnoreCase("true");
+                                    quotePricing = quotePricing == null ? enabled : quotePricing || enabled;
                                 }
+                            }
+                            if (quotePricing != null) {
+                                UserSession.getInstance().setQuotePricingEnabled(quotePricing);
                             }
                         }
                     }
